When the timer screen is recreated, for example after a rotation or a theme change, any list the user had open disappears. The time or voice list closes, both buttons go back to unselected, and the user has to tap again to get back where they were. The screen should remember which list was open, if any, and show that same list with its button highlighted after recreation. A screen that is started fresh should behave as it does now. Nothing should be stored beyond the normal instance state of the activity.

The activity tracks the open list in the `mode` field: 0 when none is open, 1 for the time list, 2 for the voice list. That field lives only on the instance. When the activity is recreated, a fresh instance starts with `mode = 0`. `onCreate` only calls `loadTimeList()`, which binds `recyclerView` and attaches the time adapter but sets neither visibility nor mode. So whatever the user had open is lost, and the next tap on either button opens a list rather than continuing from the previous state.

Take a concrete case. The user opens the voice list, so `mode` is 2, the voice adapter is installed and the voice button shows `bg_tomato_voice_selected`. Then the device rotates. Today the new instance has `mode` 0, the time adapter attached, and both buttons in their default drawables. The list is back to the layout's initial visibility, which is probably invisible, since the screen starts with it hidden. With the change, `onSaveInstanceState` writes 2 under a private key. The new `onCreate` reads it back and calls `set_voice`. Because `mode` is still 0 there, `set_voice` takes its opening branch: it installs the five voice items, selects the voice button, makes the list visible and sets `mode` to 2. The time-list case works the same way through `set_time`, which ends with `mode = 1`.

Restoring through the existing toggles seems better than reproducing their work in a separate routine. `set_time` and `set_voice` already do everything that "open this list" means here. They clear pending `hideHandler` callbacks, reset both buttons, install the right adapter and layout manager, highlight the right button, make the list visible and set `mode`. A copy of that would drift the next time one of them changes. The toggles also close the list when `mode` already matches, but right after `loadTimeList()` in `onCreate` the value is always 0, so the opening branch is guaranteed. I pass the matching button as the `View` argument. Neither toggle reads the argument on the opening path, and `cancel` does not read it either.

I could also save the adapter contents or the recycler's own state. The lists are rebuilt from constants on every open, though, so the mode alone is enough to reproduce them. Anything chosen inside an adapter, and the `initialMode` subtitle toggle, is outside this task and stays as it is.

For edge cases, a missing bundle on a fresh start skips restoration entirely, so behaviour there is unchanged. I read the key with a default of 0. Any value other than 1 or 2 leaves the list closed, so a stray value cannot open a list without a matching adapter. If the user rotates during the 200 ms fade-out, `cancel` has already set `mode` to 0 before posting `TomatoHideViewRunnable`, so 0 is saved and the new screen correctly comes up with nothing open. A restored list replays the 200 ms fade-in, because it goes through the same toggles. That is a brief, harmless animation and not worth a separate path.

Callers are unaffected. `TomatoHideViewRunnable` still just sets `recyclerView` invisible. The toolbar listeners still reach `toolbar` and `initialMode`. The public fields keep their names and types. The key constant is private, and the new restore helper is private too. `onSaveInstanceState` is overridden as protected and calls super first, so the framework's own view state is still saved.

Beyond the code itself, some comments need updating. The one in `onCreate` says mode "stays 0" and that the first `set_time` tap opens the list. That is still true of `loadTimeList()` itself, but no longer of `onCreate` as a whole after a restore, so I narrow it to a fresh screen. The class header gains a sentence noting that the open list survives recreation.

A test should open each list, recreate the activity and check the result. The `recyclerView` visibility should be `View.VISIBLE` and `mode` should equal 1 or 2. For the voice case, the adapter should be a `VoiceChooseAdapter` holding five items, which separates it from the time case. Another test should recreate with nothing open, and with the list just cancelled, and check that visibility is unchanged from a fresh start and `mode` is 0. A final check should confirm that a single tap on the same button after a restore closes the list, because `mode` was restored rather than left at 0.

@@ -4,7 +4,8 @@
  * is open (0 none, 1 time, 2 voice). set_time and set_voice open their own list, or call cancel
  * when theirs is already open; cancel fades the list out and posts a delayed runnable on
  * hideHandler. onCreate must run first, because it binds the views, and loadTimeList sets the
- * recyclerView that cancel reads.
+ * recyclerView that cancel reads. The open list is kept in the saved instance state, so a
+ * recreated screen, for example after rotation, reopens the same list.
  */
 package com.elderex.cleaner.timer.tomato_clock;
 
@@ -46,6 +47,11 @@
      * set_time and set_voice compare against it to choose between opening and closing.
      */
     public int mode = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores mode, so that onCreate can reopen the
+     * same list after the activity is recreated.
+     */
+    private static final String STATE_MODE = "tomato_mode";
     public int initialMode = 1;
     /**
      * Shared by cancel, which posts its delayed runnable here, and by set_time and set_voice,
@@ -81,10 +87,28 @@
         toolbar.setOnMenuItemClickListener(new TomatoToolbarMenuListener(this));
 
         // Binds recyclerView and attaches the time adapter without making the list visible or
-        // setting mode, so mode stays 0 and the first set_time tap opens the list rather than
-        // closing it.
+        // setting mode, so mode stays 0 here; on a fresh screen the first set_time tap therefore
+        // opens the list rather than closing it.
         loadTimeList();
 
+        // After a recreation, reopen whichever list was open when the state was saved.
+        if (savedInstanceState != null) {
+            restoreOpenList(savedInstanceState.getInt(STATE_MODE, 0));
+        }
+    }
+
+
+    /**
+     * Reopens the list recorded by a saved mode through the same toggles the buttons use; with
+     * mode still 0 after loadTimeList, each toggle takes its opening branch. Any other value,
+     * including 0, leaves the list closed.
+     */
+    private void restoreOpenList(int savedMode) {
+        if (savedMode == 1) {
+            set_time(timeListButton);
+        } else if (savedMode == 2) {
+            set_voice(voiceButton);
+        }
     }
 
 
@@ -253,4 +277,15 @@
         }
     }
 
+
+    /**
+     * Stores mode so that a recreated activity reopens the list that was open; a list in the
+     * middle of its fade-out has already set mode to 0 and stays closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
 }
